Parsing the notifications reply does more work than it needs to. Every entry is first put into a temporary list that starts small and grows step by step. That list is then copied in one go into the response's list. For users with long notification histories, this means repeated reallocations and a second full copy on every fetch.

Parse the entries straight into the list callers read, sized once for the whole reply. The all-or-nothing behaviour must stay: if any entry is malformed, callers still see an empty list and the response is not marked ok.

Today handleResponse reads the "data" array and builds a fresh local `ArrayList<MessageEntity>` created with no capacity. It fills that list entry by entry and then calls `responseObj.list.addAll(list)`. The local list exists for one reason, which its comment gives: if an entry is bad, the throw happens before addAll, so `responseObj.list` never holds a partial result.

The cost of that guarantee is paid on every good reply. The local list starts at the default capacity and grows by half each time it fills. addAll then grows the destination and copies every reference a second time. The loop condition also calls `array.length()` on every iteration. That call is cheap, but there is no reason to repeat it.

Take a reply with 200 valid entries. The local list reallocates its backing array several times on the way to 200. addAll then allocates a 200-slot array in `responseObj.list` and copies all 200 references. Afterwards the temporary list is garbage.

I want one allocation sized to the final count and no second copy. The plan is to take `count = array.length()` once and point `list` at `responseObj.list` itself. I call `ensureCapacity(start + count)` before the loop and let the unchanged loop body's `list.add(msg)` write straight into the response. In the 200-entry case that gives a single backing array of the right size and one store per entry.

The atomicity then has to come from somewhere else. I record `start = responseObj.list.size()` before the outer try, so the outer catch can see it. In the `JSONException` handler I cut the list back with `subList(start, end).clear()` when `end > start`. On an ArrayList this is a single range removal, not a series of single removes. It only runs on the failure path, so the good path pays nothing for it.

Now the failure case. Take five entries where the third lacks "title". Under the present lines, the local list holds two entities when `getString("title")` throws. addAll is skipped, `setOk(true)` is skipped, and `responseObj.list` stays empty. Under the new lines, `responseObj.list` briefly holds those two entities. The catch then clears the range from 0 to 2, so the caller again sees an empty list and the response is not marked ok. The stack trace is still printed after the rollback.

Other failures have the same outcome as today. If `status` or `msg` is missing, or "data" is not an array, the throw comes before anything is appended. `end` then equals `start`, so the guard skips the clear. Using `start` rather than assuming zero keeps this correct even if a CommonResponse ever arrives with entries already in it. The request method always builds a fresh one, so `start` is probably always 0 in practice. `getInt("type")` failing still aborts the whole parse, so that comment stays true. The comment above the loop and the file header both describe the local-list approach, and both need rewording to describe the rollback instead.

I considered keeping the local list and only pre-sizing it to `count`. That removes the growth steps but keeps the second array and the copy, so it only does half the job. I also considered wrapping just the loop in an inner try that rolls back and rethrows. That would reindent the whole loop body for no gain, since the outer catch is already the single place where parsing failures land.

One behaviour difference is narrow. A non-JSON runtime exception in the middle of the loop would now leave a partial list. Nothing inside the loop body plausibly throws anything but `JSONException`, so I accept that.

A test should feed a reply with several valid entries and check that content, title and type come back in order. It should also check that the count matches and that the response is ok. A second case should put a bad entry in the middle and check for an empty list with ok still false. A third should drop "data" entirely and check for an empty list with ok true. The one caller, in the message list activity, reads `response.list` after `request(uid)`, and it gets exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Retrieves a user's notifications: request sends the uid with the common parameters, and
  * handleResponse turns each element of the data array into a MessageEntity with content, title and
- * type. Entries are collected into a local list and appended to CommonResponse.list only after the
- * whole array parses.
+ * type. Entries are appended straight into CommonResponse.list, which is grown once to the size of
+ * the array; if any entry fails to parse, everything this reply appended is removed again, so the
+ * list only ever reflects a reply that parsed completely.
  */
 package com.evtenex.protocol;
 
@@ -51,17 +52,22 @@
 
 		@Override
 		protected void handleResponse(CommonResponse responseObj, String jsonStr) {
+			// Size of the list before this reply, so a failed parse can be rolled back to it.
+			final int start = responseObj.list.size();
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				responseObj.setStatusCode(jsonObj.getInt("status"));
 				responseObj.setMsg(jsonObj.getString("msg"));
 				if(haveData(jsonObj)){
 					JSONArray array = jsonObj.getJSONArray("data");
-					// Building into a local list first matters when an entry is bad. If the third
-					// of five entries lacks a title, the throw happens before addAll, leaving
+					// Entries go straight into responseObj.list, grown once to its final size, so a
+					// reply is parsed without a second list and a copy. If the third of five
+					// entries lacks a title, the catch below cuts the list back to start, leaving
 					// responseObj.list empty rather than holding two entries.
-					ArrayList<MessageEntity> list = new ArrayList<>();
-					for(int i = 0;i<array.length();i++){
+					final int count = array.length();
+					ArrayList<MessageEntity> list = responseObj.list;
+					list.ensureCapacity(start + count);
+					for(int i = 0;i<count;i++){
 						MessageEntity msg = new MessageEntity();
 						
 						JSONObject ob = array.getJSONObject(i);
@@ -73,10 +79,15 @@
 						
 						list.add(msg);
 					}
-					responseObj.list.addAll(list);
 				}
 				responseObj.setOk(true);
 			} catch (JSONException e) {
+				// Drop whatever this reply appended before the bad entry, so the list keeps
+				// only entries from replies that parsed completely.
+				int end = responseObj.list.size();
+				if(end > start){
+					responseObj.list.subList(start, end).clear();
+				}
 				e.printStackTrace();
 			}
 		}
